The env.ini override can only push the environment towards test. Writing the file always produces net_env=1. Deleting it only falls back to whatever the config class says. So when the config class asks for test, there is no way to force the normal environment through the file.

A changed env.ini also has no effect until the whole config check runs again, and that check reloads the config classes by name.

I would like to:
- write the override for either environment,
- ask what the file currently forces,
- apply the file at once, starting from the value the last check established.

The environment is decided in two layers. checkNetSwitchConfig gets a starting value from a config class loaded by name. When WUP is off, the starting value is simply normal. setNetNormalEnv stores that value in mIsNormalEnv, then lets openConfig override it from env.ini, and then calls doSwitch. doSwitch turns the result into 0 or 1, clears cached IP and user info if the result differs from the last saved value, and saves it.

The file layer is meant as a manual control. In practice it only works in one direction. createConfigFile writes net_env=1, and openConfig reads any integer other than 0 as test. deteteConfigFile removes the file, and after that the config class value stands.

Take a config class whose isRunTestForced returns true. checkNetSwitchConfig passes false to setNetNormalEnv. With no file, mIsNormalEnv stays false and doSwitch saves 1. With the file that createConfigFile writes, openConfig sets false again and doSwitch still saves 1. Neither control available today leads to 0. Yet openConfig already understands net_env=0 and turns it into mIsNormalEnv = true. Only the writing side never produces that value.

The second gap is timing. After createConfigFile or deteteConfigFile, mIsNormalEnv keeps its old value until checkNetSwitchConfig runs again. That method redoes the reflective load. With WUP open and a missing or broken QRomWupBaseConfig subclass it throws a RuntimeException. A component that only wants the file change to take effect should not have to go through all of that. The config class value cannot change during a run anyway, so the only moving part is the file.

For writing, I add an overload createConfigFile(boolean isTestEnv). It writes net_env=1 or net_env=0 through the existing createFile helper. The no-argument createConfigFile delegates with true, so it still writes exactly net_env=1 and returns the same result. "NetEnvCtrl createFile 0" is still logged once per call, inside the overload. The stored format does not change at all: same key, same integer values, both already meaningful to openConfig. Nothing that reads an existing env.ini behaves differently.

For immediate application, setNetNormalEnv needs to remember the value it was given before openConfig overwrote mIsNormalEnv. I keep it in a new field, mConfigNormalEnv. It is a Boolean so that null can mean no check has set an environment yet.

applyConfigFile reads that field. If it is null, the method logs and returns false without touching anything. Otherwise it calls setNetNormalEnv with the remembered value. That goes through the same openConfig and doSwitch path a check would take, so the cache reset and the saved flag behave identically.

I considered recomputing the default inside applyConfigFile by calling checkNetSwitchConfig. I rejected that because the reflection and the RuntimeException are exactly what I want to avoid.

I also considered having createConfigFile itself apply the change. I rejected that too. Callers use its boolean result today as a plain file operation. Silently adding a user info reset to it would surprise them.

I also want a way to ask what the file forces, without changing the environment. openConfig currently mixes reading with assigning mIsNormalEnv. I split the reading into a private readConfigFlag. It returns the parsed integer, or null when:
- the file is absent,
- net_env is empty or missing,
- the text is not an integer.

openConfig keeps all of its logging and its rule that any non-zero value means test. It now just asks readConfigFlag first and returns early on null. That is the same as leaving the caller's value in place, as before.

isConfigFileNormalEnv wraps the helper. It returns null when there is no usable override, true for 0 and false for anything else. That matches openConfig exactly, so net_env=2 reports false just as it selects test. Because both use one parser, the answer to "what does the file force" cannot drift from what a check actually does.

On edge cases, take the WUP-open path where QRomWupBaseConfig is not found. It throws before setNetNormalEnv, so mConfigNormalEnv stays null and applyConfigFile returns false. Now take the QRomPushConfig fallback. As written, that branch only runs after the first try block neither returned nor threw, which the null check after newInstance makes practically impossible. If it ever fails, its exception is swallowed and no environment is set, so applyConfigFile again correctly refuses.

When WUP is off, the remembered default is true, and applyConfigFile starts from normal as the check does. If applyConfigFile runs after the file was deleted, it restores the config class value. With a test-forcing config that is still test, and the updated deteteConfigFile comment now points to createConfigFile(false) for that case.

Concurrency is no worse than today. mIsNormalEnv is a plain field written from setNetNormalEnv, and mConfigNormalEnv is written at the same point. applyConfigFile copies the field to a local before testing and using it, so a null check and a later unboxing cannot see different values.

Here are two worked examples.

First, a test-forcing config with createConfigFile(false) followed by applyConfigFile. Today no sequence of calls reaches normal. Under the new lines:
- the file holds net_env=0,
- setNetNormalEnv receives false from mConfigNormalEnv,
- openConfig reads 0 and sets true,
- doSwitch computes 0, resets cached IP and user info if the last saved value was 1, and saves 0.

Second, a normal config with createConfigFile() and no further check. Today mIsNormalEnv stays true until the next checkNetSwitchConfig. With applyConfigFile it becomes false immediately and 1 is saved. isConfigFileNormalEnv returns false in both cases, and null once the file is deleted.

Comments have to follow. The class header now says env.ini can force either environment, can be queried, and can be applied at once. The comment in setNetNormalEnv explains why the caller's value is remembered. The deteteConfigFile comment mentions applyConfigFile and how to force normal.

The Chinese comment above createConfigFile still describes the no-argument form correctly, so it stays. The trimming and NumberFormatException comments inside openConfig move into the helper along with the code they describe, while the comments on the caller's value standing and on non-zero meaning test stay in openConfig.

Tests should pin down:
- createConfigFile() still writes exactly net_env=1;
- createConfigFile(false) writes net_env=0;
- isConfigFileNormalEnv returns null for a missing file, an empty value and a non-integer value, true for 0, and false for 1 and 2;
- applyConfigFile returns false before any check;
- after a check with a test-forcing config and a net_env=0 file, applyConfigFile makes isNormalEnv true and saves 0 through UserInfo;
- a repeated applyConfigFile with an unchanged file does not reset user info a second time, because doSwitch compares against the saved flag.

@@ -5,7 +5,8 @@
  * env.ini file under the SD-card config directory override that value, and calls doSwitch.
  * doSwitch compares the result with the last saved environment, clears cached IP and user info on
  * a change, and saves the new value. createConfigFile and deteteConfigFile write or remove env.ini
- * to steer later checks.
+ * to steer later checks; env.ini can force either environment, isConfigFileNormalEnv reports what
+ * it forces, and applyConfigFile applies it at once on top of the last config class value.
  */
 package qrom.component.push.core;
 
@@ -50,6 +51,13 @@
      */
     private boolean mIsNormalEnv = true;
     
+    /**
+     * The value the last checkNetSwitchConfig passed to setNetNormalEnv, before env.ini was
+     * applied. null until a check has set an environment, so applyConfigFile knows whether there
+     * is a default to start from.
+     */
+    private Boolean mConfigNormalEnv = null;
+    
     public NetEnvCtrl()
     {
         init();
@@ -90,6 +98,8 @@
         // The caller's value is only a default: openConfig may overwrite it from env.ini before
         // doSwitch acts on it. For example, a config asking for normal gives true here, but an
         // env.ini with net_env=1 turns it false, and doSwitch then saves 1.
+        // It is remembered so that applyConfigFile can start again from it.
+        mConfigNormalEnv = isNormalEnv;
         mIsNormalEnv = isNormalEnv;
         
         openConfig();
@@ -178,35 +188,47 @@
     
     private void openConfig()
     {
+        // Without a usable net_env value, the caller's value stands.
+        Integer netFlag = readConfigFlag();
+        if (netFlag == null)
+        {
+            return;
+        }
+        
+        // Any integer other than 0 selects test: net_env=1 and net_env=2 both give false.
+        if(netFlag.intValue() != NET_NORMAL){
+            mIsNormalEnv = false;
+            LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = false");
+        }else{
+            mIsNormalEnv = true;
+            LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = true");
+        }
+    }
+    
+    /**
+     * Reads net_env from env.ini; null when the file is missing, the key is empty or missing, or
+     * the value is not an integer.
+     */
+    private Integer readConfigFlag()
+    {
         File netFlagFile = new File(mFilePath);
         
         LogUtil.LogD(TAG, "env.ini should path = " + mFilePath);
         
-        // Without the file, the caller's value stands.
         if (netFlagFile.isFile() && netFlagFile.exists())
         {
             try {
                 String tmpNetFlagStr = (String) TmsFileUtil.parseIni(mFilePath).get(KEY_NET_ENVIROMENT);
                 LogUtil.LogD(TAG, "read env.ini net_env value=" + tmpNetFlagStr);
-                // An empty or missing net_env key also leaves the caller's value in place.
                 if (StringUtil.isEmpty(tmpNetFlagStr))
                 {
                     LogUtil.LogD(TAG, "read env.ini is null");  
                 }
                 else 
                 {
-                    // Any integer other than 0 selects test: net_env=1 and net_env=2 both give
-                    // false, and surrounding spaces are trimmed first. Text that is not an integer
-                    // throws NumberFormatException, which the catch below logs, keeping the
-                    // caller's value.
-                    int netFlag = Integer.valueOf(tmpNetFlagStr.trim());
-                    if(netFlag != NET_NORMAL){
-                        mIsNormalEnv = false;
-                        LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = false");
-                    }else{
-                        mIsNormalEnv = true;
-                        LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = true");
-                    }
+                    // Surrounding spaces are trimmed first. Text that is not an integer throws
+                    // NumberFormatException, which the catch below logs.
+                    return Integer.valueOf(tmpNetFlagStr.trim());
                 }
             } catch (Throwable e) {
                 LogUtil.LogE(TAG, e);
@@ -215,6 +237,7 @@
         else {
             LogUtil.LogD(TAG, "env.ini file not found");
         }
+        return null;
     }
     
     /**
@@ -263,16 +286,62 @@
     //createConfigFile，即创建配置文件，表示进入测试环境
     public boolean createConfigFile()
     {
+        // Writes net_env=1, which openConfig reads as test on the next check.
+        return createConfigFile(true);
+    }
+    
+    /**
+     * Writes env.ini so that the next check, or applyConfigFile, forces the given environment:
+     * net_env=1 for test and net_env=0 for normal, the values openConfig already reads. Forcing
+     * normal this way also overrides a config class that asks for test, which deleting the file
+     * cannot do.
+     */
+    public boolean createConfigFile(boolean isTestEnv)
+    {
         File netFlagFile = new File(mFilePath);
         
         LogUtil.LogD(TAG, "NetEnvCtrl createFile 0");
-        // Writes net_env=1, which openConfig reads as test on the next check.
-        return createFile(netFlagFile, KEY_NET_ENVIROMENT + "=" + NET_TEST);
-    }
-    
-    /**
-     * Returns false when no file existed or delete failed; once the file is gone, the next check
-     * keeps the value from the config class.
+        return createFile(netFlagFile, KEY_NET_ENVIROMENT + "=" + (isTestEnv ? NET_TEST : NET_NORMAL));
+    }
+    
+    /**
+     * Reports what env.ini forces right now: true for normal, false for test, and null when the
+     * file is missing, has no net_env value or holds text that is not an integer.
+     */
+    public Boolean isConfigFileNormalEnv()
+    {
+        Integer netFlag = readConfigFlag();
+        if (netFlag == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(netFlag.intValue() == NET_NORMAL);
+    }
+    
+    /**
+     * Applies the current env.ini at once instead of waiting for the next checkNetSwitchConfig.
+     * It starts from the value the last check took from the config class, lets env.ini override
+     * it as a check would, and runs the same doSwitch, so cached IP and user info are cleared if
+     * the environment changes. Returns false, changing nothing, when no check has set an
+     * environment yet.
+     */
+    public boolean applyConfigFile()
+    {
+        final Boolean configNormalEnv = mConfigNormalEnv;
+        if (configNormalEnv == null)
+        {
+            LogUtil.LogD(TAG, "applyConfigFile skipped, no checked net env yet");
+            return false;
+        }
+        
+        setNetNormalEnv(configNormalEnv.booleanValue());
+        return true;
+    }
+    
+    /**
+     * Returns false when no file existed or delete failed; once the file is gone, the next check,
+     * or applyConfigFile, keeps the value from the config class. To force normal over a config
+     * class that asks for test, write the file with createConfigFile(false) instead.
      */
     public boolean deteteConfigFile(){
         File netFlagFile = new File(mFilePath);
